The header of a weekly update card shows the same plain gray area in three cases: while the featured image is loading, when loading fails, and when the update has no image at all. Users cannot tell a slow image from a missing one, and cards without an image all look alike. A loading header should be visibly in progress. A header with no image to show should display decorative artwork based on its week number, which screen readers skip. Loaded images, their blur on locked cards and the week label stay as they are, and existing calls must still compile.

FeaturedImage has two branches today. In inspection mode, or when url is null or blank, it draws an empty Box over Gray750. Otherwise it hands the url to AsyncImage, whose modifier carries the same Gray750 background followed by the blur. Nothing in the function knows how the request is going.

That is the cause of the problem. AsyncImage gets no placeholder, no error painter and no state callback, so it draws nothing until the request succeeds. The gray background shows through during loading, and it stays there for good if the request fails. The result is the same flat box that the first branch draws on purpose, so three different situations end up looking identical.

The need is therefore a small model of what the header can show: still loading, loaded, or no image to wait for. Coil already reports this through onState, with Empty, Loading, Success and Error. I map Empty and Loading to one value, because both mean that the user is still waiting. Error shares a value with the missing url, because in both cases there is no picture to expect.

Passing placeholder and error painters to AsyncImage would be the shorter route. I decide against it because the artwork contains text and the placeholder is animated, and both are simpler as composables than as painters. Such painters would also sit inside the AsyncImage modifier, so the blur would reach them on locked cards. Layers behind the image keep the blur on the picture alone, which is where it belongs.

Order matters in that stack. The gray background currently sits on the AsyncImage modifier, and if it stayed there it would cover anything placed behind the image. I move it to a surrounding Box, put the placeholder or artwork next, and draw the image last. With a cached image, the picture can then cover the placeholder even if the state value catches up one frame later. Once the state is loaded, nothing but gray remains behind the image, so a picture with transparent areas looks as it does now.

The state has to be remembered with url as a key. If a composable is reused for another update, a state left over from the previous url would show the wrong layer until Coil reports again. I also key it on whether loading is possible at all, since that decides the starting value. That condition is the negation of the present check, so null, empty and whitespace-only urls and inspection mode still never reach Coil.

For the loading layer I want a slow pulse rather than a spinner, because a locked card already has a countdown on top of the image. A white overlay runs from alpha 0 to 0.12 in 900 milliseconds and back again. The animated value is read only inside drawBehind, so each frame redraws the layer without recomposing it. The layer leaves the composition as soon as the state changes, so a finished or failed request keeps no animation running.

The artwork uses only colors that this file already relies on. The week number modulo 3 picks Orange400, Emerald300 or PrimaryActive, and Gray750 is blended 35 percent towards that accent. Neighboring weeks therefore differ, while the header stays dark. I use mod rather than the % operator, so even an unexpected negative week gets a proper remainder. Faint diagonal bands and a large week number complete it, with clipToBounds keeping the band ends inside the header.

The large number needs some care. CardWidth is a fixed 200.dp, so a size in plain sp would grow with the user's font setting and could crowd the badge or the title. I convert 72.dp to sp through LocalDensity instead, which keeps the drawn size constant. That is acceptable because the number is decoration, and the readable week label is still there as ordinary text. The number sits at TopEnd, which also mirrors correctly in right-to-left layouts.

Accessibility follows from the same point. The week label already carries the number, so the artwork would make a screen reader announce it a second time, particularly if a clickable parent merges the texts of its children. Clearing the semantics of the large number avoids that. The image has contentDescription set to null, so the header stays silent about its picture in every state.

FeaturedImage is public, so its signature has to stay compatible. I add an optional week number at the end, with null as its default. A call with just a url and a radius still compiles, and without a usable url it still gets the plain gray box. Such a call does pick up the loading pulse, which is wanted. UpdateCard passes its weekNumber, so its own parameters do not change. The two-digit formatting moves into a small helper, so that the label and the artwork cannot drift apart.

Take week 7 with a null url. The present lines draw an empty Gray750 box, although the label below formats the number as 07. With the new lines the state starts as unavailable, 7 mod 3 is 1, and the header shows an Emerald300 tint with a faint 07 in the top corner. AsyncImage is not composed at all in this case, just as today.

Now take week 12 with a url whose request fails. Today the header is gray during the request and equally gray afterwards. With the new lines it pulses first, then Error switches the state, 12 mod 3 is 0, and the Orange400 artwork appears with 12. If the same request succeeds, the pulse disappears and the cropped image is drawn. Its blur radius is still 8.dp for a locked card and 0.dp otherwise.

Tests should pin down the transitions with a fake image loader: pulse before the result, bare image after success, artwork after an error, and a fresh start when url changes. They should cover null and whitespace-only urls, and a call without a week number. The visual parts probably need screenshot comparisons, because the large number is deliberately absent from the semantics tree. A semantics assertion should confirm exactly that absence, next to a week label that still reads 07 for week 7. Previews also change, since inspection mode now shows the artwork instead of plain gray, so any stored preview images would have to be checked.

@@ -6,9 +6,16 @@
  * description row and the action buttons below the header. UpdateCard stacks FeaturedImage, the
  * gradient, SectionText and UnlockCountdown in one Box, so each later child draws over the earlier
  * ones.
+ * FeaturedImage pulses while its image loads. When there is no image to show, because the URL is
+ * missing or the request failed, it draws artwork built from the week number instead.
  */
 package com.cymedor.android.torlenia.ui.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,23 +38,34 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.cymedor.android.R
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import com.cymedor.android.torlenia.data.models.WeeklyUpdate
@@ -194,7 +212,12 @@
         // This value is 8dp for locked cards and 0dp otherwise. FeaturedImage uses it as a blur
         // radius, so only locked cards look blurred.
         val topShape = if (isLocked) 8.dp else 0.dp
-        FeaturedImage(featuredImageUrl, topShape)
+        // The week number is only used for the artwork that replaces a missing or failed image.
+        FeaturedImage(
+            url = featuredImageUrl,
+            cornerRadius = topShape,
+            weekNumber = weekNumber,
+        )
         // The gradient stays clear over the top half, then darkens to 75% black at the bottom.
         // This gives the white week label and title contrast on any image.
         Box(modifier = Modifier
@@ -222,12 +245,11 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // padStart gives at least two digits: week 4 becomes "04" and week 12 stays "12".
             // Locale.ROOT keeps uppercasing free of locale-specific rules such as the Turkish
             // dotted i.
             val weekUpper = stringResource(
                 R.string.weekly_updates_week_label,
-                weekNumber.toString().padStart(2, '0'),
+                formatWeekNumber(weekNumber),
             ).uppercase(Locale.ROOT)
 
             Text(
@@ -258,25 +280,175 @@
  */
 val CardWidth: Dp = 200.dp
 
-@Composable
-fun FeaturedImage(url: String?, cornerRadius: Dp) {
-    val imageModifier = Modifier
-        .fillMaxSize()
-        .background(
-            color = CymedorColor.Gray750.color,
+// The loading highlight swings between no overlay and this much white.
+private const val LoadingHighlightAlpha = 0.12f
+
+// Duration of one swing of the highlight, in one direction.
+private const val LoadingPulseMillis = 900
+
+// How far the gray header color moves towards the accent color of the week.
+private const val WeekArtworkTint = 0.35f
+private const val WeekArtworkBandAlpha = 0.06f
+private const val WeekArtworkNumberAlpha = 0.22f
+
+private val WeekArtworkBandWidth: Dp = 20.dp
+private val WeekArtworkNumberSize: Dp = 72.dp
+
+/**
+ * What the header shows for the featured image at a given moment.
+ */
+private enum class FeaturedArtworkState {
+    /** The request has not finished, so the pulsing placeholder is shown. */
+    Loading,
+
+    /** The image is drawn, so only the gray background stays behind it. */
+    Loaded,
+
+    /** There is no image to wait for, so the week artwork takes its place. */
+    Unavailable,
+}
+
+private fun AsyncImagePainter.State.toFeaturedArtworkState(): FeaturedArtworkState = when (this) {
+    // Empty is reported before the request starts. The user is waiting in both cases.
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> FeaturedArtworkState.Loading
+    is AsyncImagePainter.State.Success -> FeaturedArtworkState.Loaded
+    is AsyncImagePainter.State.Error -> FeaturedArtworkState.Unavailable
+}
+
+/**
+ * Gives at least two digits: week 4 becomes "04" and week 12 stays "12".
+ */
+private fun formatWeekNumber(weekNumber: Int): String =
+    weekNumber.toString().padStart(2, '0')
+
+/**
+ * Fills its parent with the featured image, blurred by cornerRadius. A pulsing placeholder is
+ * shown while the image loads. If there is no URL or the request fails, artwork for weekNumber is
+ * shown, or a plain gray box when weekNumber is null.
+ */
+@Composable
+fun FeaturedImage(url: String?, cornerRadius: Dp, weekNumber: Int? = null) {
+    // In preview or inspection mode, or when there is no URL, no image is loaded through Coil.
+    val canLoad = !LocalInspectionMode.current && !url.isNullOrBlank()
+    // The state is keyed on the URL, so a card that is reused for another update starts again
+    // instead of keeping the result of the previous image.
+    var artworkState by remember(url, canLoad) {
+        mutableStateOf(
+            if (canLoad) FeaturedArtworkState.Loading else FeaturedArtworkState.Unavailable,
         )
-    // In preview or inspection mode, or when there is no URL, a plain gray box stands in and no
-    // image is loaded through Coil.
-    if (LocalInspectionMode.current || url.isNullOrBlank()) {
-        Box(modifier = imageModifier)
-    } else {
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = imageModifier.blur(cornerRadius),
-            contentScale = ContentScale.Crop,
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = CymedorColor.Gray750.color,
+            ),
+    ) {
+        when (artworkState) {
+            FeaturedArtworkState.Loading -> {
+                LoadingArtwork()
+            }
+            FeaturedArtworkState.Loaded -> Unit
+            FeaturedArtworkState.Unavailable -> {
+                if (weekNumber != null) {
+                    WeekArtwork(weekNumber)
+                }
+            }
+        }
+        // The image is declared last, so it covers the placeholder as soon as it is drawn. The
+        // blur applies to the image only.
+        if (canLoad) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .blur(cornerRadius),
+                onState = { state -> artworkState = state.toFeaturedArtworkState() },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingArtwork() {
+    val transition = rememberInfiniteTransition(label = "featuredImageLoading")
+    val highlightAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = LoadingHighlightAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LoadingPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "featuredImageHighlight",
+    )
+    // highlightAlpha is read only while drawing, so each frame redraws this box without
+    // recomposing it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(color = Color.White, alpha = highlightAlpha)
+            },
+    )
+}
+
+@Composable
+private fun WeekArtwork(weekNumber: Int) {
+    val base = CymedorColor.Gray750.color
+    val tinted = lerp(base, weekAccent(weekNumber), WeekArtworkTint)
+    // The number is decoration in a header of fixed height. Converting from dp keeps its size
+    // independent of the font scale chosen by the user.
+    val numberSize = with(LocalDensity.current) { WeekArtworkNumberSize.toSp() }
+    // clipToBounds cuts off the ends of the diagonal bands, which reach past the edges.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .background(brush = Brush.linearGradient(listOf(tinted, base)))
+            .drawBehind {
+                val bandWidth = WeekArtworkBandWidth.toPx()
+                // Each band rises from the bottom edge to the top edge at 45 degrees. Starting
+                // one height to the left also fills the top left corner.
+                var x = -size.height
+                while (x < size.width) {
+                    drawLine(
+                        color = Color.White.copy(alpha = WeekArtworkBandAlpha),
+                        start = Offset(x, size.height),
+                        end = Offset(x + size.height, 0f),
+                        strokeWidth = bandWidth,
+                    )
+                    x += bandWidth * 3
+                }
+            },
+    ) {
+        // The week label already names the week, so the semantics are cleared to keep screen
+        // readers from announcing the number twice.
+        Text(
+            text = formatWeekNumber(weekNumber),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .clearAndSetSemantics {},
+            color = Color.White.copy(alpha = WeekArtworkNumberAlpha),
+            fontSize = numberSize,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = numberSize,
+            maxLines = 1,
         )
     }
+}
+
+/**
+ * Cycles through three accent colors, so that neighboring weeks never share one.
+ */
+@Composable
+private fun weekAccent(weekNumber: Int): Color = when (weekNumber.mod(3)) {
+    0 -> CymedorColor.Orange400.color
+    1 -> Emerald300
+    else -> CymedorColor.PrimaryActive.color
 }
 
 @Composable
